Anyone who wants the regular or bold option text style has to invoke a shared instance and cast the Any? result to TextStyle. The compiler cannot check that cast, so picking the wrong instance fails only when the screen runs. Let composable callers get either option style directly as a TextStyle, without a cast. Existing ways of getting the styles must keep returning the same values.

The awkwardness comes from one invoke serving two purposes. Its drawing kind yields Unit and its other kinds return a TextStyle, so the declared result type is Any?, and the header comment tells callers to cast. A cast on the drawing kind's result compiles just as well as a cast on a style, and then throws a ClassCastException at run time. The two style branches themselves know exactly what they produce; that knowledge is lost only at the return type of invoke.

I can't narrow the return type of invoke to TextStyle while the drawing kind still yields Unit, and splitting the class into two would change what existing callers hold. A typed composable function in the companion, next to the shared instances, avoids both problems. I name it optionStyle and give it a bold Boolean, because the weight is the only thing that differs between the two branches: both copy heading, set the accent colour and take the font size from caption.

The function could simply invoke the matching shared instance and cast internally, but that only moves the unchecked cast to another place. I prefer to build the style in optionStyle and have both branches of invoke call it. The typed and untyped routes then cannot drift apart, and the duplicated copy call disappears. The function has to be @Composable because it reads TextStyleLocal.current and ColorsCompanion.current, so it follows the active theme just as the branches do. It also needs an import of TextStyle for its declared return type.

Take a theme whose caption size is 12.sp. Today REGULAR_OPTION_STYLE gives the heading style with the accent colour, 12.sp and FontWeight.Normal, typed as Any?. Afterwards it gives an equal value, and optionStyle(bold = false) gives that value typed as TextStyle. For kind 2 the weight is FontWeight.Bold on both routes. An unexpected kind such as 7 still reaches the else branch and still yields the bold style, so the comment about that fallback stays true and stays in place. The header comment does need mending, since casting is no longer the only option for someone who wants a style.

A test should compose under a known theme and check that optionStyle(false) equals the result of REGULAR_OPTION_STYLE and that optionStyle(true) equals the result of BOLD_OPTION_STYLE. It should also check the colour, font size and weight against the theme's own values, because comparing the two routes alone would miss a mistake in the code they now share. One more case with an unknown kind would pin down the bold fallback. Callers that cast today can keep doing so and move over whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Implements a composable function object whose invoke either draws the feed's empty state or
- * returns a TextStyle, depending on kind. The return type is Any?, so callers of the style kinds
- * must cast the result, while the drawing kind yields Unit. The companion keeps one shared
- * instance per kind, so callers reuse them instead of building new ones.
+ * returns a TextStyle, depending on kind. The return type is Any?, so callers that invoke a style
+ * kind must cast the result, or call the companion's typed optionStyle instead, while the drawing
+ * kind yields Unit. The companion keeps one shared instance per kind, so callers reuse them
+ * instead of building new ones.
  */
 package app.feed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,28 +73,14 @@
                 Unit
             }
             1->{
-                // Starts from the heading style but takes the caption's font size, keeping the
-                // accent colour at a small size.
-                val dynamicStyles = TextStyleLocal.current.heading.copy(
-                    color = ColorsCompanion.current.accent,
-                    fontSize = TextStyleLocal.current.caption.fontSize,
-                    fontWeight = FontWeight.Normal
-                )
-
-                dynamicStyles
+                optionStyle(bold = false)
 
             }
 
             else->{
                 // Any kind other than 0 or 1 lands here, so an unexpected kind yields the bold
                 // style rather than failing.
-                val dynamicStyles = TextStyleLocal.current.heading.copy(
-                    color = ColorsCompanion.current.accent,
-                    fontSize = TextStyleLocal.current.caption.fontSize,
-                    fontWeight = FontWeight.Bold
-                )
-
-                dynamicStyles
+                optionStyle(bold = true)
 
             }
 
@@ -112,5 +100,20 @@
 
         @JvmField
         val BOLD_OPTION_STYLE = EmptyStateLambda(2)
+
+        /**
+         * Returns the bold or regular option style as a TextStyle, so callers need no cast.
+         * Invoking the shared style instances gives the same values.
+         */
+        @Composable
+        fun optionStyle(bold: Boolean): TextStyle {
+            // Starts from the heading style but takes the caption's font size, keeping the
+            // accent colour at a small size.
+            return TextStyleLocal.current.heading.copy(
+                color = ColorsCompanion.current.accent,
+                fontSize = TextStyleLocal.current.caption.fontSize,
+                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 }
